The speed test always probes exactly two addresses in parallel. That fixed limit shows up in the start logic, the class comment and the inline comments, and callers cannot change it. With a long list of addresses this makes the test slow. On a weak connection, two requests sharing the link also distort each other's timings. Callers should be able to choose how many probes run at once: one at a time for clean timings, or many at once for a quick result. Today's default of two must stay, so existing callers behave exactly as before.

At present, start resets currentIndex, bestTime and bestUrl, calls testUrl for index 0, and then calls advance once. advance sends the next index unless currentIndex has already reached urlList.size() - 1. Each completion in SpeedTestCallback calls advance again before it bumps completedCount and calls finish. The class comment spells out the result: at most two requests are in flight. The two comes only from the single advance call in start, so the degree of parallelism is hard-wired into one line. No caller can reach it.

Two is a poor fit for every situation. The timing in sendSpeedRequest starts before enqueue and covers queueing, connecting and waiting for the response head. When several requests share a slow link, each measured time includes contention with the others. A caller that wants the cleanest comparison would probe sequentially. A caller with a dozen mirrors and a good connection would rather probe them all at once, so the answer arrives after roughly one round of timeouts instead of several.

The mechanism already supports any limit. advance sends at most one new request per completion, so the number in flight never exceeds however many start launched. Only start needs to change. It sends the first request and then calls advance repeatedly until the chosen number are in flight or the list runs out. I bound the loop by Math.min(maxConcurrent, urlList.size()). That way it never calls advance more often than there are addresses. I still break out when advance returns false, because that is the method's own signal that nothing is left.

The setting lives on the singleton as a private field, maxConcurrent, initialised from a new public constant DEFAULT_MAX_CONCURRENT equal to 2. It has a setter, setMaxConcurrent, and a getter. I prefer this over adding a parameter to start. The known callers in SdkInitializer and the startup test call start with four arguments, and a setter leaves those calls untouched. An extra start overload would only duplicate the entry point. The other fields in this class are public, but this one is private on purpose. The setter rejects values below 1 with an IllegalArgumentException, because 0 or a negative limit would still send the first request and so would silently act like a limit of 1. A public field would let callers bypass that check.

The value is read only inside start. Changing it during a running test therefore affects only the next test. advance never consults it, so the in-flight count of a running test stays whatever start established. The setter's comment says this plainly.

Concurrency needs care. The class comment says completions are handled under this object's lock, but start itself is not synchronized. Today a very fast first completion could call advance while start is still about to call advance itself, and the two could race on currentIndex. With larger limits the launch loop runs longer and the window grows. I wrap the launch sequence in synchronized (this). sendSpeedRequest is already a synchronized method on the same object, and Java monitors are reentrant, so calling it from inside the block is fine. Completions that arrive early simply wait until all the initial requests are enqueued. The setter and getter are synchronized too, so the value start reads is never half-published. The earlier resets of bestTime and bestUrl stay where they are, outside the block, as they are today.

Take three pairs with the default limit. The limit is min(2, 3) = 2. Index 0 is sent, the loop runs once, advance moves currentIndex to 1 and sends it. The first completion sends index 2, and the third completion makes completedCount equal 3 and triggers finish. That is exactly today's sequence, which is what existing callers need.

With the same three pairs and a limit of 1, the loop body never runs, so only index 0 is sent. Its completion calls advance, which sends 1, and that completion sends 2. The probes run strictly one after another. With a limit of 5, the limit becomes min(5, 3) = 3. Indexes 0, 1 and 2 all go out from start. The first two completions call advance, find currentIndex equal to 2 = size - 1, and send nothing. The third completion reaches the count of 3 and reports.

A one-element list gives a limit of 1. Index 0 is sent and nothing else, which also matches today's behaviour. For an empty list the limit is 0. testUrl(0, callback) returns at its index >= urlList.size() check, and the loop does not run. Today start would still call advance once, but that only leads to a testUrl call that returns immediately. So an empty list still sends nothing and still runs neither onSuccess nor onFailure. The comment in start keeps saying so.

Several comments become false and have to be mended. The class header says start sends the first two requests and that at most two are in flight. The Chinese comment in start describes testing the first address together with the next one. The English comment walks through the three-pair case as if two were fixed. I rewrite the header in terms of maxConcurrent with two as the default. I replace both start comments with one that describes the loop, keeps the three-pair example for the default, adds the sequential case and the empty-list case, and explains the lock. I also give advance a short comment. The loop now depends on its boolean result, so that result should be documented: true when a request was sent, false when currentIndex already points at the last address.

Nothing else changes. Log texts, the 5-second connect timeout, the 300000 ms threshold in finish, the sentinel value and the callback contract all stay as they are. The danceTest parameter stays unused.

A test should pin down several things. With the default limit, only two requests are enqueued before any completion. With setMaxConcurrent(1), only one is outstanding at a time. A limit larger than the list enqueues every address immediately and still calls onSuccess exactly once after the last completion. setMaxConcurrent(0) throws IllegalArgumentException. Changing the limit after start does not alter the number in flight for that run. A mock web server with delayed responses in the existing Robolectric setup would make the in-flight counts observable.

@@ -1,9 +1,10 @@
 /*
  * Times GET requests to a list of (label, address) pairs and reports the label of the fastest
- * successful response. start sends the first two requests. Each completion, handled by
- * SpeedTestCallback under this object's lock, calls advance to send the next one, so at most two
- * requests are in flight. When completedCount reaches the list size, finish calls onSuccess with
- * the best label or onFailure(-1, null).
+ * successful response. start sends the first maxConcurrent requests (two unless changed with
+ * setMaxConcurrent). Each completion, handled by SpeedTestCallback under this object's lock, calls
+ * advance to send the next one, so at most maxConcurrent requests are in flight. When
+ * completedCount reaches the list size, finish calls onSuccess with the best label or
+ * onFailure(-1, null).
  */
 package app.baseconfig;
 
@@ -22,6 +23,10 @@
 public class SpeedTester {
 
 	public static final String TAG = "t";
+	/**
+	 * Number of addresses probed in parallel unless setMaxConcurrent chooses another value.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT = 2;
 	public static SpeedTester instance;
 	public Context context;
 	public int currentIndex = 0;
@@ -34,12 +39,33 @@
 	public ResultCallback callback;
 	public int completedCount = 0;
 	public List<Pair<String, String>> urlList = new ArrayList<>();
+	/**
+	 * How many requests start sends before the first completion; kept private so that the check
+	 * in setMaxConcurrent cannot be bypassed.
+	 */
+	private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 
 	public static SpeedTester getInstance() {
 		if (instance == null) {
 			instance = new SpeedTester();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many addresses are probed in parallel. The value is read when start runs, so
+	 * changing it during a test affects only the next one. 1 probes the addresses one after
+	 * another; a value at least the list size probes all of them at once.
+	 */
+	public synchronized void setMaxConcurrent(int maxConcurrent) {
+		if (maxConcurrent < 1) {
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+		}
+		this.maxConcurrent = maxConcurrent;
+	}
+
+	public synchronized int getMaxConcurrent() {
+		return maxConcurrent;
 	}
 
 	public void start(Context context, boolean danceTest, List<Pair<String, String>> urlList, ResultCallback callback) {
@@ -52,17 +78,30 @@
 
 		SdkLogger.getInstance().log("==========测速开始=========");
 
-		// 先测第一个地址并同时测下一个，之后每个请求结束时继续测后续地址
 		currentIndex = 0;
 		bestTime = 360000.0;
 		bestUrl = null;
-		// With three pairs, indexes 0 and 1 start here, the first completion starts 2, and the
-		// third completion triggers the report; with an empty list nothing is sent, so neither
-		// callback method runs.
-		testUrl(currentIndex, callback);
-		advance();
+		// Send the first request, then call advance until maxConcurrent requests are in flight or
+		// the list runs out; after that each completion sends one more. With three pairs and the
+		// default of two, indexes 0 and 1 start here, the first completion starts 2, and the third
+		// completion triggers the report; with one, 0 starts here and the others follow one by one.
+		// With an empty list nothing is sent, so neither callback method runs. The lock keeps a
+		// fast completion from calling advance while this loop still moves currentIndex.
+		synchronized (this) {
+			int limit = Math.min(maxConcurrent, urlList.size());
+			testUrl(currentIndex, callback);
+			for (int started = 1; started < limit; started++) {
+				if (!advance()) {
+					break;
+				}
+			}
+		}
 	}
 
+	/**
+	 * Sends the request for the next address. Returns false without sending anything when
+	 * currentIndex already points at the last address.
+	 */
 	public final boolean advance() {
 		if (currentIndex == urlList.size() - 1)
 			return false;
